Every entry in the port drop-down can be picked, and all entries look alike, so nothing stops a user from choosing a port that another device already occupies. Screens using this spinner should be able to say by name which ports are taken. Those ports should stay listed, but be greyed out and impossible to pick in the open drop-down, while the closed spinner draws its current choice as it does today. The "select" and "add new" entries must always remain pickable. New information replaces the old and survives a change of list. Screens that mark nothing should see no difference.

The adapter extends BaseAdapter and only supplies a count, items, ids and views. It says nothing about whether a row may be picked, so the inherited answer applies: every row is enabled. The drop-down view adds nothing either, because it casts the row to a TextView, sets a padding and returns it. A port that is already in use therefore looks the same as a free one and can be tapped like one. The need comes from how the adapter is used: the port allocation rows each create their own PortSpinnerAdapter and hand it a list, so several spinners probably offer the same ports side by side.

The simplest alternative is for the caller to drop taken ports from the list before passing it in. I don't like that here. The list is stored by reference, so removing an entry for one spinner could also remove it from any other spinner given the same list. Callers also turn a selected position back into an item through getItem, and hiding rows inside the adapter would force a second mapping between visible and real positions. Keeping every entry in place and changing only whether it can be picked leaves count, positions and items exactly as they are.

Android already has the hook for this. A list adapter can answer isEnabled per position and areAllItemsEnabled for the whole list, and the list inside a spinner's drop-down respects those answers when a row is tapped. Overriding both is enough, and I need no click interception or selection rollback in a listener. With no marks, areAllItemsEnabled returns true and isEnabled returns true for each entry, which matches the BaseAdapter defaults, so a screen that never marks anything keeps today's behaviour.

I identify taken ports by name rather than by id or position. The header comment says the two fixed entries both carry id 0, so ids are already a weak key in this list, and positions shift as soon as a different list is set. Names are what the user sees and what a caller gets from an item. The cost is that two ports with an identical name are marked together, which seems acceptable because the user could not tell them apart in the drop-down either. Since the marks are not positions, they can also outlive setItems: a new list containing the same name picks the mark up again, and I say so in the comment on that method.

There is one trap in the obvious way of calling this. A caller will probably collect the names chosen in the other spinners, and a spinner with nothing chosen yields the "select" text. Taken literally, that would disable "select" here, and the user could no longer release a port. The adapter therefore subtracts the texts of R.string.select and R.string.add_new from whatever it receives. Doing that in the adapter is better than asking each caller to remember it, because the adapter already builds those entries from the same resources.

Take a list holding the "select" entry, then Port 1, then Port 2, with the caller passing the "select" text and Port 2. Today there is nowhere to pass that information, and positions 0, 1 and 2 are all enabled and drawn alike. With the new code the stored set is just Port 2. Position 0 is enabled, position 1 is enabled, and position 2 is not and gets an alpha of 0.38 in the drop-down, while the other two get 1. If the caller then passes an empty collection, the set becomes empty and position 2 is pickable again.

Greying belongs in getDropDownView and not in getView. The closed spinner shows the current choice, and fading it would make a valid selection look broken. Drop-down rows are recycled, so a row that last showed a taken port may come back for a free one. For that reason the alpha has to be written on every pass, for pickable rows too, and not only when a row is taken. I leave the padding and the cast alone.

Marking does not touch the current selection. If a caller marks the very port this spinner holds, it stays selected but cannot be picked again after the user moves away, so the caller should leave its own port out. The adapter does not know which position is selected, so this can only be documented, and the comment says it.

Each call replaces the earlier marks, so callers need no separate way to lift one. When the resulting set equals the stored one, the method returns without notifying. A selection listener may well recompute the marks for every spinner after each choice, and a needless layout pass for all of them is worth avoiding. Subtracting from a fresh set also means the adapter keeps no reference to the caller's collection.

Tests should pin down that nothing is disabled by default, that a marked name disables only its own position, and that passing the fixed texts leaves those entries enabled. They should also check that marks survive setItems, that an empty collection clears them, and that a drop-down row recycled from a taken port to a free one returns to full opacity. A repeated identical call should send no second change notification.

@@ -2,7 +2,10 @@
  * Backs a spinner of AddDeviceSpinnerItem entries and draws each name through a view binding
  * reused from the row's tag. setItems replaces the list, while the reset methods clear and refill
  * it in place. After a reset the "select" entry is first, and it can be followed by "add new".
- * Both entries carry id 0, so only their position tells them apart.
+ * Both entries carry id 0, so only their position or their text tells them apart.
+ *
+ * Ports that are taken elsewhere can be marked by name. They keep their place in the list, but the
+ * drop-down greys them out and does not let them be picked. The closed spinner ignores the marks.
  */
 package adapters
 
@@ -23,7 +26,13 @@
     private var items: ArrayList<AddDeviceSpinnerItem> = ArrayList()
 
     /**
+     * Names of the ports that cannot be picked. Never holds the "select" or "add new" text.
+     */
+    private var unavailableNames: Set<String> = emptySet()
+
+    /**
      * The list is stored by reference, so the reset methods below also clear the caller's list.
+     * Marks made with setUnavailablePorts are kept and apply to the new list by name.
      */
     fun setItems(alSpinnerData: ArrayList<AddDeviceSpinnerItem>) {
         items = alSpinnerData
@@ -50,6 +59,28 @@
     }
 
     /**
+     * Marks the ports with these names as taken, so the drop-down greys them out and does not let
+     * them be picked. Each call replaces the earlier marks; an empty collection lifts them all.
+     *
+     * The current selection is not touched, so a caller should leave out the port that this
+     * spinner itself holds. The "select" and "add new" texts are ignored: names collected from
+     * other spinners contain "select" for each one without a port, and it must stay pickable here.
+     */
+    fun setUnavailablePorts(names: Collection<String>) {
+        val marked = names.toSet() - fixedEntryNames()
+        if (marked == unavailableNames) {
+            return
+        }
+        unavailableNames = marked
+        notifyDataSetChanged()
+    }
+
+    private fun fixedEntryNames(): Set<String> = setOf(
+        context.resources.getString(R.string.select),
+        context.resources.getString(R.string.add_new)
+    )
+
+    /**
      * Returns the live list, so edits to it need notifyDataSetChanged before they show.
      */
     fun getItems() = items
@@ -60,11 +91,23 @@
 
     override fun getCount(): Int = items.size
 
+    /**
+     * Without marks every entry can be picked, which is also the BaseAdapter default.
+     */
+    override fun areAllItemsEnabled(): Boolean = unavailableNames.isEmpty()
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean = items[position].name !in unavailableNames
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // BaseAdapter builds drop-down rows by calling getView, so this cast needs the item
         // layout's root to be a TextView; padding values are pixels.
         val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
         view.setPadding(20, 20, 2, 20)
+        // Rows are recycled, so the alpha is written for pickable ports as well as for taken ones.
+        view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -92,4 +135,11 @@
 
         return view
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as disabled, while the port name stays legible.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
